Every item in this class has to be listed three times: once in init, once in register and once in registerRenders. The two later lists are 44 lines each, copied in step by hand, and nothing stops them drifting apart. An item that is added to register but forgotten in registerRenders ends up registered with no model, and the reverse gives a model binding for an item that is not registered. Registration and render binding should walk one shared set of items, in one order. Registry names, model paths, order and the failure when init has not run should stay as they are today.

Today init assigns 44 public static Item fields, and then two methods repeat the same roster by hand. register makes one GameRegistry.registerItem call per field, naming each item by func_77658_a().substring(5). registerRenders makes one registerRender call per field, and registerRender builds "ms:" plus that same suffix as the inventory model. The field comment already warns that the three lists must stay in step. That warning is the whole of the protection: the compiler does not care if register has 44 entries and registerRenders has 43.

The two later lists are the same roster written twice, and that duplication is the root cause. Neither method does anything per item that differs from the others. Each line is the same call with a different field. So the fix is to name the roster once and have both methods iterate over it.

I build that roster in init, right after the last assignment, as a List<Item> from Arrays.asList over the 44 fields. I write them in exactly the order register uses today: amazonite first, through whiteopal, then redFeather and tapemeasure last. Order matters here. GameRegistry sees items in the order register hands them over, and a change of order could shift what the registry assigns. Keeping the literal order removes that question. I counted the names against the register block, and the count is 44 in both.

Another shape suggests itself. I could wrap each creation in init in a small helper that records the item as it is built, so init itself becomes the roster. That would rewrite all 44 creation lines on top of the two blocks, and it would mix bookkeeping into lines that currently only build items. A single Arrays.asList at the end of init keeps those lines untouched and gives one place to look. The cost is that init still names each field twice, once to assign it and once in the roster. That is still one parallel list fewer than now, and the two spots sit next to each other in the same method.

Reflection over the static fields would remove even that second mention. But the order in which fields come back is not something to rest registration order on, and it would also pick up anything else of type Item that might later be declared here. I would rather be explicit.

The list is a private static field, and it is not initialised at its declaration. That choice is deliberate. The header comment promises that calling register or registerRenders before init throws NullPointerException. Today that happens on the first dereference of a null field, amazonite.func_77658_a(). With the list left null until init, the for-each in either method dereferences null and throws the same exception at the same moment. If I initialised it to an empty list, register before init would quietly do nothing, and that is a worse failure. So the header comment stays true as written.

Calling init twice reassigns every field, as it does now, and also replaces the list with one holding the new instances. register then sees the same items the fields hold, which is what the current explicit code would also do.

The per-item work is unchanged. register's loop body is GameRegistry.registerItem(item, item.func_77658_a().substring(5)), which is the old line with the field name replaced by the loop variable. registerRenders' loop body is registerRender(item). registerRender itself is not touched, so the "ms:" domain, the 0 argument and the "inventory" variant stay exactly as before.

Take ruby as an example. Under the present code, register reaches the ruby line 27th and passes ruby with the suffix that substring(5) gives its func_77658_a string. Under the new code, ruby is the 27th element of the list, and the loop passes the same object with the same suffix. Likewise tapemeasure is the 44th call in both. It is still the TapeMeasure instance, since the list holds the field's value and not a copy.

The register javadoc still describes the per-item behaviour accurately, including the warning that a string under five characters would make substring throw. I leave it alone. The registerRenders javadoc says it calls registerRender once per field in the same order as register. I reword it to say it walks the same list register walks, which is now the actual reason the orders match. The field comment needs more: it should stop describing three lists that must stay in step and instead say what a new item needs, which is its slot, its line in init and its place in the roster. It should also say what happens if the roster is missed: no registration and no model. That failure is now consistent instead of half-done.

I need java.util.Arrays and java.util.List. I put them in their own group above the com.BelreTra imports, separated by a blank line, the way the file already groups its imports by origin. Nothing else is imported.

Callers are unaffected. MoShizMain in both modules calls init, and the newer one then calls register. ClientProxy calls registerRenders. ItemRepair and MoShizCrafting read fields such as MoShizItems.hellfire and MoShizItems.olivine directly. Every public field keeps its name and type and is still assigned by init, and the four public methods keep their signatures. The new list is private, so no other class can start depending on it or mutate it. Arrays.asList is fixed-size anyway.

A test should pin down three things. First, after init, register hands GameRegistry the same 44 items, under the same names and in the same order, as the old explicit calls did. Second, registerRenders binds a model for each of those same items under "ms:" plus the matching suffix. Third, calling either method before init still throws NullPointerException.

@@ -7,6 +7,9 @@
  * methods would throw NullPointerException.
  */
 package com.BelreTra.moshiz.init;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.BelreTra.moshiz.MoShizMain;
 import com.BelreTra.moshiz.items.TapeMeasure;
@@ -19,10 +22,11 @@
 public class MoShizItems
 {
 	/**
-	 * Each item has one public static slot, written only by init and read by register and
-	 * registerRenders. The three lists must stay in step: an item added here but left out of init
-	 * stays null, and one left out of register or registerRenders goes unregistered or gets no
-	 * model.
+	 * Each item has one public static slot, written only by init. init also gathers every slot,
+	 * in a fixed order, into the items list that register and registerRenders both walk, so those
+	 * two always see the same items in the same order. A new item needs its slot here, its line in
+	 * init and its place in that list: one left out of init stays null, and one left out of the
+	 * list goes unregistered and gets no model.
 	 */
 	public static Item
 	amazonite,
@@ -69,6 +73,12 @@
 	whiteopal,
 	redFeather,
 	tapemeasure;
+
+	/**
+	 * Every item built by init, in registration order. It stays null until init runs, so register
+	 * and registerRenders still fail with NullPointerException if called first.
+	 */
+	private static List<Item> items;
 
 	/**
 	 * Builds each item by chaining two calls on a fresh instance. func_77655_b takes a name
@@ -128,6 +138,16 @@
 		redFeather = new Item().func_77655_b("ncr/redFeather").func_77637_a(MoShizMain.tabTest);
 		// tapemeasure is the only TapeMeasure instance; every other field holds a plain Item.
 		tapemeasure = new TapeMeasure().func_77655_b("tapemeasure").func_77637_a(MoShizMain.tabTest);
+
+		// One ordered roster for register and registerRenders. The order here is the order in which
+		// items reach GameRegistry and the model mesher.
+		items = Arrays.asList(
+			amazonite, amethyst, aquamarine, blackdiamond, blazeIngot, bronzeIngot, candyIngot,
+			chromiteIngot, citrine, cobaltIngot, copperIngot, demoniteIngot, emeraldIngot, hellfire,
+			ironRod, jade, jet, lila, mithrilIngot, obsidianIngot, olivine, onyx, opal,
+			platinumIngot, quartzIngot, redstoneIngot, ruby, sapphire, scarletemerald, silverIngot,
+			steelIngot, sulfurDust, tanzaniteIngot, tinIngot, titanium, topaz, trio, turquoiseIngot,
+			uranium, uraniumIngot, violet, whiteopal, redFeather, tapemeasure);
 	}
 
 	/**
@@ -138,103 +158,23 @@
 	 */
 	public static void register()
 	{
-		GameRegistry.registerItem(amazonite, amazonite.func_77658_a().substring(5));
-		GameRegistry.registerItem(amethyst, amethyst.func_77658_a().substring(5));
-		GameRegistry.registerItem(aquamarine, aquamarine.func_77658_a().substring(5));
-		GameRegistry.registerItem(blackdiamond, blackdiamond.func_77658_a().substring(5));
-		GameRegistry.registerItem(blazeIngot, blazeIngot.func_77658_a().substring(5));
-		GameRegistry.registerItem(bronzeIngot, bronzeIngot.func_77658_a().substring(5));
-		GameRegistry.registerItem(candyIngot, candyIngot.func_77658_a().substring(5));
-		GameRegistry.registerItem(chromiteIngot, chromiteIngot.func_77658_a().substring(5));
-		GameRegistry.registerItem(citrine, citrine.func_77658_a().substring(5));
-		GameRegistry.registerItem(cobaltIngot, cobaltIngot.func_77658_a().substring(5));
-		GameRegistry.registerItem(copperIngot, copperIngot.func_77658_a().substring(5));
-		GameRegistry.registerItem(demoniteIngot, demoniteIngot.func_77658_a().substring(5));
-		GameRegistry.registerItem(emeraldIngot, emeraldIngot.func_77658_a().substring(5));
-		GameRegistry.registerItem(hellfire, hellfire.func_77658_a().substring(5));
-		GameRegistry.registerItem(ironRod, ironRod.func_77658_a().substring(5));
-		GameRegistry.registerItem(jade, jade.func_77658_a().substring(5));
-		GameRegistry.registerItem(jet, jet.func_77658_a().substring(5));
-		GameRegistry.registerItem(lila, lila.func_77658_a().substring(5));
-		GameRegistry.registerItem(mithrilIngot, mithrilIngot.func_77658_a().substring(5));
-		GameRegistry.registerItem(obsidianIngot, obsidianIngot.func_77658_a().substring(5));
-		GameRegistry.registerItem(olivine, olivine.func_77658_a().substring(5));
-		GameRegistry.registerItem(onyx, onyx.func_77658_a().substring(5));
-		GameRegistry.registerItem(opal, opal.func_77658_a().substring(5));
-		GameRegistry.registerItem(platinumIngot, platinumIngot.func_77658_a().substring(5));
-		GameRegistry.registerItem(quartzIngot, quartzIngot.func_77658_a().substring(5));
-		GameRegistry.registerItem(redstoneIngot, redstoneIngot.func_77658_a().substring(5));
-		GameRegistry.registerItem(ruby, ruby.func_77658_a().substring(5));
-		GameRegistry.registerItem(sapphire, sapphire.func_77658_a().substring(5));
-		GameRegistry.registerItem(scarletemerald, scarletemerald.func_77658_a().substring(5));
-		GameRegistry.registerItem(silverIngot, silverIngot.func_77658_a().substring(5));
-		GameRegistry.registerItem(steelIngot, steelIngot.func_77658_a().substring(5));
-		GameRegistry.registerItem(sulfurDust, sulfurDust.func_77658_a().substring(5));
-		GameRegistry.registerItem(tanzaniteIngot, tanzaniteIngot.func_77658_a().substring(5));
-		GameRegistry.registerItem(tinIngot, tinIngot.func_77658_a().substring(5));
-		GameRegistry.registerItem(titanium, titanium.func_77658_a().substring(5));
-		GameRegistry.registerItem(topaz, topaz.func_77658_a().substring(5));
-		GameRegistry.registerItem(trio, trio.func_77658_a().substring(5));
-		GameRegistry.registerItem(turquoiseIngot, turquoiseIngot.func_77658_a().substring(5));
-		GameRegistry.registerItem(uranium, uranium.func_77658_a().substring(5));
-		GameRegistry.registerItem(uraniumIngot, uraniumIngot.func_77658_a().substring(5));
-		GameRegistry.registerItem(violet, violet.func_77658_a().substring(5));
-		GameRegistry.registerItem(whiteopal, whiteopal.func_77658_a().substring(5));
-		GameRegistry.registerItem(redFeather, redFeather.func_77658_a().substring(5));
-		GameRegistry.registerItem(tapemeasure, tapemeasure.func_77658_a().substring(5));
+		for (Item item : items)
+		{
+			GameRegistry.registerItem(item, item.func_77658_a().substring(5));
+		}
 	}
 
 	/**
-	 * Calls registerRender once per field, in the same order as register. It needs init to have
-	 * run. Each item should also be one that register has handled, so that its model name lines up
-	 * with a registry name.
+	 * Calls registerRender once per item in items, the same list register walks, so both see the
+	 * same items in the same order. It needs init to have run. Each item should also be one that
+	 * register has handled, so that its model name lines up with a registry name.
 	 */
 	public static void registerRenders()
 	{
-		registerRender(amazonite);
-		registerRender(amethyst);
-		registerRender(aquamarine);
-		registerRender(blackdiamond);
-		registerRender(blazeIngot);
-		registerRender(bronzeIngot);
-		registerRender(candyIngot);
-		registerRender(chromiteIngot);
-		registerRender(citrine);
-		registerRender(cobaltIngot);
-		registerRender(copperIngot);
-		registerRender(demoniteIngot);
-		registerRender(emeraldIngot);
-		registerRender(hellfire);
-		registerRender(ironRod);
-		registerRender(jade);
-		registerRender(jet);
-		registerRender(lila);
-		registerRender(mithrilIngot);
-		registerRender(obsidianIngot);
-		registerRender(olivine);
-		registerRender(onyx);
-		registerRender(opal);
-		registerRender(platinumIngot);
-		registerRender(quartzIngot);
-		registerRender(redstoneIngot);
-		registerRender(ruby);
-		registerRender(sapphire);
-		registerRender(scarletemerald);
-		registerRender(silverIngot);
-		registerRender(steelIngot);
-		registerRender(sulfurDust);
-		registerRender(tanzaniteIngot);
-		registerRender(tinIngot);
-		registerRender(titanium);
-		registerRender(topaz);
-		registerRender(trio);
-		registerRender(turquoiseIngot);
-		registerRender(uranium);
-		registerRender(uraniumIngot);
-		registerRender(violet);
-		registerRender(whiteopal);
-		registerRender(redFeather);
-		registerRender(tapemeasure);
+		for (Item item : items)
+		{
+			registerRender(item);
+		}
 	}
 
 	/**
